Every press on either button of the two-button dialog closes it before the listener hears about it, and callers cannot change that. This fails whenever a press should leave the dialog on screen: a confirm button that first checks something and may refuse, or a button that should do its work and then close the dialog itself. Callers need a way to say, for each button or for both at once, whether a press closes the dialog. The default must stay as it is so that existing dialogs behave exactly as before.

Today both click listeners built in createContentView follow the same fixed order. They call dismiss() first, and only then call listener.onLeftButtonClick or listener.onRightButtonClick, guarded by a null check on listener. The comment above the left listener explains why the dismiss comes first: if a listener shows the dialog again, a dismiss that ran afterwards would undo that. The order itself is sound. The problem is that the dismiss always happens. No field or setter lets a caller skip it, so once either button is pressed the dialog is gone.

That rules out a whole group of uses. Think of a confirm action that has to check input or state and should leave the prompt open if the check fails. Or a button that starts some work and closes the dialog itself when that work ends. A caller could call show() again from inside the callback, which is the case the comment protects. But that flickers, and it runs show-related hooks a second time. A real option is better than that workaround.

I want to keep the existing behaviour as the default. Today's callers build the dialog with text, colour and highlight setters and never touch dismissal. The assets tests tap a view and check that the latest dialog is a ButtonDialog. All of that has to behave exactly as it does now. So I add two boolean flags, leftButtonDismisses and rightButtonDismisses, and both start as true.

The note on the existing fields needs some care here. leftButton and rightButton are assigned inside createContentView, which runs during the BaseDialog constructor. Java runs field initializers after the super constructor returns, so an initializer on those two fields would overwrite what createContentView assigned. The new flags have the opposite need. Nothing writes them during construction, and the click handlers only read them much later. So an initializer of true is safe, and it is in fact what puts the default in place. I give the flags their own comment that says this. That way nobody mistakes them for exceptions to the rule in the comment above, and the existing comment stays true because it still only describes leftButton and rightButton.

The click handling itself becomes one private method, handleButtonClick(ButtonPosition, View). The two anonymous listeners shrink to a single call each, passing ButtonPosition.LEFT or ButtonPosition.RIGHT. I prefer this to copying an if around dismiss() into both listeners. The dismiss rule and the reason for its order then live in one place with one comment. Without that, two copies of the same logic, already nearly identical, would sit six lines apart and could drift. The method picks the flag for the given side and calls dismiss() only when that flag is true. It then returns early if listener is null, and otherwise calls the matching listener method with this and the clicked view. When dismissal is enabled, dismiss still comes before the callback, so the guarantee in the old comment still holds. I move that comment onto the new method, reworded to cover the conditional dismiss.

For the public surface I add two setters. setDismissOnButtonClick(boolean) sets both flags at once, which suits a dialog where the caller manages closing entirely. setDismissOnButtonClick(ButtonPosition, boolean) sets one side. It takes the same ButtonPosition type highlightButton already uses, so callers name a side the same way in both places. Like highlightButton, it returns quietly on a null position. It checks LEFT and RIGHT each explicitly rather than treating "not LEFT" as RIGHT. I am not certain ButtonPosition has only those two values, and an unknown value should change nothing rather than quietly flip the right button.

Inside handleButtonClick I do use a plain ternary and an if/else on LEFT. That is safe because only the two listeners call this private method, and each passes a fixed LEFT or RIGHT. No caller-supplied position ever reaches it.

I considered a different design: one flag, plus a separate listener interface that returns a boolean meaning "keep open". That would change the DialogButtonListener contract, which other code probably implements. It would also push every implementer to decide something they do not care about. Per-button flags on the dialog keep the listener interface untouched. They also let the code that builds the dialog make the decision, and that code is where callers already set labels and colours.

I also thought about whether setCancelable or touch-outside behaviour should follow the new flags. It should not. Those govern back presses and taps outside the dialog, not the two buttons. Mixing them would silently change behaviour that callers set on purpose elsewhere.

There is one edge case worth noting. When a button does not dismiss, the caller takes on closing the dialog. The listener already receives the dialog as its first argument, so it can call dismiss() on it when it is ready. No extra hook is needed. Pressing a non-dismissing button several times simply calls the listener each time. That is the natural result, and today's code never allowed it, so nothing depends on the opposite.

Here are two examples. With a freshly built dialog and a listener set, pressing the right button runs dismiss() and then onRightButtonClick(dialog, view). That happens both today and after the change, because rightButtonDismisses starts as true. Now suppose setDismissOnButtonClick(ButtonPosition.RIGHT, false) was called and the user presses the right button. Today the dialog would close. With the change, handleButtonClick reads rightButtonDismisses as false, skips dismiss(), and calls onRightButtonClick(dialog, view) while the dialog is still showing. A press on the left button in that same dialog still closes it first. Calling setDismissOnButtonClick(null, false) leaves both flags at true.

The header comment of the class says each button is wired to dismiss and then call the listener. That becomes only partly true, so I amend it to mention that either button can be set to leave the dialog open. No other comment in the class mentions dismissal except the one I move. Nothing in the text, colour or highlight setters changes.

A test should pin down four things. First, by default a press on either button leaves the dialog not showing and calls the right listener method once. Second, after disabling dismissal for one side, a press there keeps the dialog showing and still calls that side's listener, while the other side still dismisses. Third, setDismissOnButtonClick(false) keeps the dialog open for both buttons. Fourth, a null position leaves behaviour as the default, and a null listener with dismissal disabled neither throws nor closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog: createContentView inflates the button row and wires each button to dismiss
- * the dialog and then call the matching DialogButtonListener method. The setters change button
- * text and colour, with empty text or non-positive IDs falling back to default labels.
+ * the dialog and then call the matching DialogButtonListener method; either button can be told to
+ * leave the dialog open instead. The setters change button text and colour, with empty text or
+ * non-positive IDs falling back to default labels.
  */
 package com.solnorix.dialog;
 
@@ -25,6 +26,14 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	/**
+	 * Whether a click on the left/right button dismisses the dialog before the listener runs.
+	 * Nothing sets these during construction and they are only read on click, so unlike the
+	 * buttons above they can safely carry an initializer, which provides the default.
+	 */
+	private boolean leftButtonDismisses = true;
+	private boolean rightButtonDismisses = true;
+
 	public ButtonDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -39,25 +48,37 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismissed before the callback runs, so a listener that shows the dialog again is
-				// not undone.
-				dismiss();
-				if(listener != null) {
-					listener.onLeftButtonClick(ButtonDialog.this, view);
-				}
+				handleButtonClick(ButtonPosition.LEFT, view);
 			}
 		});
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				if(listener != null) {
-					listener.onRightButtonClick(ButtonDialog.this, view);
-				}
+				handleButtonClick(ButtonPosition.RIGHT, view);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles a press on one of the buttons. When that button is set to dismiss, the dialog is
+	 * dismissed before the callback runs, so a listener that shows the dialog again is not undone.
+	 * Only called by the two click listeners, always with LEFT or RIGHT.
+	 */
+	private void handleButtonClick(ButtonPosition position, View view) {
+		boolean dismisses = position == ButtonPosition.LEFT ? leftButtonDismisses : rightButtonDismisses;
+		if(dismisses) {
+			dismiss();
+		}
+		if(listener == null) {
+			return;
+		}
+		if(position == ButtonPosition.LEFT) {
+			listener.onLeftButtonClick(this, view);
+		} else {
+			listener.onRightButtonClick(this, view);
+		}
 	}
 
 	public void setLeftButtonText(CharSequence text) {
@@ -101,6 +122,14 @@
 	}
 
 	/**
+	 * 设置点击任一按钮后是否自动关闭dialog（默认关闭）
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		leftButtonDismisses = dismiss;
+		rightButtonDismisses = dismiss;
+	}
+
+	/**
 	 * 高亮左/右的按钮
 	 */
 	public void highlightButton(ButtonPosition postion) {
@@ -119,4 +148,20 @@
 			rightButton.setTextColor(getContext().getResources().getColor(ResourceIds.ColorRes.wlqq_high_light_text_color));
 		}
 	}
+
+	/**
+	 * 设置点击左/右按钮后是否自动关闭dialog（默认关闭）
+	 */
+	public void setDismissOnButtonClick(ButtonPosition position, boolean dismiss) {
+		// 判断是否为空
+		if (null == position) {
+			return;
+		}
+		if (position == ButtonPosition.LEFT) {
+			leftButtonDismisses = dismiss;
+		}
+		if (position == ButtonPosition.RIGHT) {
+			rightButtonDismisses = dismiss;
+		}
+	}
 }
